When a sort order is picked through the choice callback rather than by tapping a row, the sort dialog takes the new key but its list still marks the old option. The marked option should always match the order that will be applied, whichever way it was picked.

There are two ways to make a choice here, and they do not do the same work. `onItemClick` moves `selectedIndex`, saves the key when `persistSelection` is set, fills `dialog.sortKey` and calls `notifyDataSetChanged()`. `onChoice` only fills `dialog.sortKey` and saves the key. Rows are checked by comparing with `selectedIndex`, as the comment above the redraw says, so a choice through the callback leaves the list showing the earlier option, and even a later redraw repeats the wrong mark.

Take a list with row 0 marked and a call to `onChoice(2)`. At present `sortKey` becomes the value of entry 2 while `selectedIndex` stays 0, so the dialog would apply one order and display another. With the fix, `selectedIndex` becomes 2 and the redraw moves the mark there. A click on row 2 ends with index 2, the same key and a redraw both before and after.

I could copy the two missing steps into `onChoice` and stop there, but the handlers can drift apart precisely because each carries its own copy of the selection work. I prefer to make `onChoice` complete and have `onItemClick` delegate to it, keeping the `id == -1` check and the immediate `setChecked(true)` on the tapped row. One small consequence is that a click now fills `sortKey` before saving the setting instead of after; both still happen within the same call, and probably nothing depends on that order.

An invalid index still throws at the `getEntry(which).value` dereference. I set `selectedIndex` after that line so a failed call does not move the mark. The callback now triggers a redraw, so it has to arrive on the UI thread, which is probably already so but should be checked. A test should call `onChoice` with an index other than the current one and assert that the key, the checked row and the observer notification all follow, with `persistSelection` on and off, and then repeat the assertions for a click.

@@ -70,10 +70,15 @@
 	public void onChoice(int which) {
 		// which must be a valid index; otherwise getEntry returns null and the dereference throws.
 		dialog.sortKey = getEntry(which).value;
+		selectedIndex = which;
 		if (dialog.persistSelection) {
 			AppComponents.getInstance().getSettings()
 					.setStringRes(R.string.key_icon_sort, getEntry(which).value);
 		}
+
+		// Redrawing all rows unchecks the previous choice, since getView checks only the row at
+		// selectedIndex.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,18 +145,8 @@
 		SortOptionViewHolder holder = (SortOptionViewHolder) view.getTag();
 		holder.radioButton.setChecked(true);
 
-		selectedIndex = position;
-
-		if (dialog.persistSelection) {
-			AppComponents.getInstance().getSettings()
-					.setStringRes(R.string.key_icon_sort, getEntry(position).value);
-		}
-
-		dialog.sortKey = getEntry(position).value;
-
-		// Redrawing all rows unchecks the previous choice, since getView checks only the row at
-		// selectedIndex.
-		notifyDataSetChanged();
+		// A click and a callback choice must leave the same state behind.
+		onChoice(position);
 	}
 
 }
